When a user picks one vehicle track and then quickly another, both requests keep running, and whichever reply comes last is drawn, even if it belongs to the earlier choice. Vehicle search already avoids this. Let a screen choose, when it creates the track presenter, that a newer vehicle track request replaces an unfinished earlier one of the same kind. The replaced request should then report neither a result nor an error. Different kinds of track request must not cancel each other. Screens that do not ask for this must behave exactly as today.

The weakness is in how the four vehicle track requests treat overlap. Each of getVehTrajectory, getVehTrajectorys, getVehTrajectoryPlus and getVehTrajectoryPluss hands an anonymous SubscriberCallBack to Api.setSubscribe, and the success handler has one condition: if isViewAttached is true, the module goes to showResult. Nothing asks whether the user has since requested a different track. While the screen stays open, every reply is accepted, in whatever order the network delivers it.

Take two calls to getVehTrajectory on the same screen, first for Monday and then for Tuesday. Suppose Tuesday's reply is the quicker one. Under the present lines the view receives showResult with Tuesday's list, then showResult with Monday's list. The untagged call carries only result.module, so the view gets no hint that the second delivery is the stale one. A view that simply draws what it is given ends up on Monday, although the user asked for Tuesday last.

The class already knows about this hazard in another place. Its opening comment says that getCarInfo keeps the disposables list in order to cancel an earlier search when a new one starts, and the comment on the field says that the list holds the subscriptions made by getCarInfo only. So the idea of a newer request displacing an older one is accepted here, and the means, a Disposable kept between calls, is familiar. The track requests just never got it.

The first question is whether to switch this on for everyone. I decide against that. A screen might rightly start two track requests of the same kind and want both, for example to draw two vehicles together, and cancelling the first would silently lose half of its data. I have no proof that any screen does this, but nothing in these methods forbids it either. An option leaves that decision with the screen, which knows what it draws.

The next question is where the option lives. CarTrackActivity, CarTrackActivityTo and PeopleTrackActivity each build their presenter with new TrackPresenter(). Construction is therefore the one moment when a screen certainly has the concrete class in hand; afterwards it may hold only the ITrackContract.Presenter interface, and a setter declared here alone might be out of reach. A constructor argument avoids that problem and also means the mode cannot change while requests are in flight.

Adding a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. It delegates with false, and false makes trackRequestStarted return before it stores or disposes anything. The three existing screens therefore still compile and still receive every reply as they do now. The only extra work for them is a call that returns at once.

For the mechanism I use onDisposable on the callback. The vehicle search relies on the same hook, according to what the class says about collecting its subscriptions, and it gives me the handle I need as the request starts. Each track callback passes the Disposable to the base class first, so whatever the base does with it still happens, and then reports it to trackRequestStarted together with the kind of query it belongs to.

An alternative would be to number the requests and compare the number in each handler before touching the view. That would work too, but the check would have to be repeated in the success and failure handlers of all four methods, and a superseded request would still run to completion for nothing. Disposing needs one small override per method and leaves the existing handlers untouched.

I do not want to reuse the disposables list. Its comment states that entries pile up until the next getCarInfo call, and that call disposes everything in it. If track subscriptions went into the same list, typing in the search box would cancel a track that is still loading. A separate map with at most one entry per kind of query avoids this and cannot grow beyond four entries.

Keying by kind matters for another reason. getVehTrajectory replies without a tag, while getVehTrajectorys sends the tag getVehTrajectorys with the same sort of list, so a view can use the two side by side for different purposes. With the option on, a getVehTrajectory call followed by a getVehTrajectorys call gives two different keys; neither disposes the other and both replies reach the view, exactly as under the present lines. The same holds for the Plus pair. An EnumMap over a small private enum says this plainly and rules out a mistyped string key.

Now the Monday and Tuesday case with the option on. Monday's request starts, and the map holds its Disposable under TRAJECTORY. Tuesday's request starts, put returns Monday's Disposable, and that one is disposed. Tuesday's reply then arrives and showResult is called once, with Tuesday's list. If Tuesday's request fails instead, the view hears about that failure and about nothing else, which is right, because Monday's track is no longer what the user wants.

There are a few edges to consider. A finished request stays in the map until the next one of its kind begins, so the next call may dispose something already complete. In RxJava that is harmless, and the search list does the same, since its entries also outlive their requests. If a screen raises its own counter for every call and lowers it on each reply, a replaced request would leave that counter too high, because it reports nothing. The constructor's comment therefore has to say so, and a screen that opts in has to allow for it.

I leave the staff track, task line and work grid requests alone. The opening comment sets them apart from the vehicle track requests, and the need described here is about vehicle tracks. That comment also claims that only getCarInfo keeps state between calls, which stops being true, so it has to mention the new mode and that the mode is off unless a screen asks for it.

A test should use a fake service whose replies can be released by hand. With the option on, start two getVehTrajectory requests, release the second and then the first, and expect exactly one showResult carrying the second list and no showError. The same sequence on a presenter built without arguments must give two showResult calls in release order. A third case should start one request of each of the four kinds with the option on and expect all four replies. Whether disposal also stops a reply already queued for the main thread depends on how Api.setSubscribe schedules its work; it probably does, as the search relies on it, but that is worth checking.

@@ -4,8 +4,11 @@
  * one path: build HttpParams for an endpoint constant, merge the caller's map into it, encrypt the
  * whole map with ECodeUtils.encryptionCode, and hand the resulting observable plus a callback to
  * Api.setSubscribe. Every callback checks isViewAttached before touching the view, so a reply that
- * arrives after detachment is dropped. Only getCarInfo keeps state between calls, in the
- * disposables list it uses to cancel an earlier search when a new one starts.
+ * arrives after detachment is dropped. Two things are kept between calls: the disposables list
+ * that getCarInfo uses to cancel an earlier search when a new one starts, and, only for a
+ * presenter built with latestTrackOnly, the newest request of each kind of vehicle track query,
+ * so that a newer one can replace it. A presenter built without arguments never cancels a
+ * vehicle track request.
  */
 package com.obravik.contacts_module.ui.track.presenter;
 
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,69 @@
      * finishes and are removed only at the start of the next getCarInfo call.
      */
     private List<Disposable> disposables=new ArrayList<>();
+
+    /**
+     * The kinds of vehicle track query, one for each method that sends one. They are kept apart
+     * because a view may use the tagged and the untagged replies side by side, so a request may
+     * only replace an earlier one of its own kind.
+     */
+    private enum TrackQuery {
+        /** getVehTrajectory */
+        TRAJECTORY,
+        /** getVehTrajectorys */
+        TRAJECTORY_TAGGED,
+        /** getVehTrajectoryPlus */
+        TRAJECTORY_PLUS,
+        /** getVehTrajectoryPluss */
+        TRAJECTORY_PLUS_TAGGED
+    }
+
+    /**
+     * Whether a newer vehicle track request replaces an unfinished earlier one of the same kind.
+     */
+    private final boolean latestTrackOnly;
+    /**
+     * The newest request of each kind of vehicle track query; stays empty unless latestTrackOnly
+     * is set. An entry remains after its request finishes, until the next one of its kind starts.
+     */
+    private final Map<TrackQuery, Disposable> latestTracks=new EnumMap<>(TrackQuery.class);
+
+    /**
+     * Creates a presenter that lets every vehicle track request run to its end and passes on
+     * every reply, in the order in which the replies arrive.
+     */
+    public TrackPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses how overlapping vehicle track requests are treated.
+     *
+     * @param latestTrackOnly true to cancel an unfinished vehicle track request when a newer one
+     *                        of the same kind starts. The cancelled request reports neither
+     *                        showResult nor showError, so a view that counts its running requests
+     *                        must not wait for it. false to let all of them reply.
+     */
+    public TrackPresenter(boolean latestTrackOnly) {
+        this.latestTrackOnly = latestTrackOnly;
+    }
+
+    /**
+     * Called by the vehicle track callbacks as soon as their request has a Disposable. With
+     * latestTrackOnly set, remembers it and cancels the earlier request of the same kind;
+     * otherwise does nothing.
+     */
+    private void trackRequestStarted(TrackQuery query, Disposable d) {
+        if (!latestTrackOnly) {
+            return;
+        }
+        Disposable previous = latestTracks.put(query, d);
+        // The previous request may have finished long ago; disposing it again is harmless.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void getVehTrajectory(Map<String, Object> paraMap) {
         HttpParams params = new HttpParams(URLs.VEH_TJT);
@@ -64,6 +131,14 @@
                     }
 
                     @Override
+                    public void onDisposable(Disposable d) {
+                        // super runs first so the base callback still receives the Disposable,
+                        // whether or not this presenter replaces earlier track requests.
+                        super.onDisposable(d);
+                        trackRequestStarted(TrackQuery.TRAJECTORY, d);
+                    }
+
+                    @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
@@ -98,6 +173,12 @@
                         if (isViewAttached()) {
                             getView().showResult(result.module,"getVehTrajectorys");
                         }
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        trackRequestStarted(TrackQuery.TRAJECTORY_TAGGED, d);
                     }
 
                     @Override
@@ -188,6 +269,12 @@
                     }
 
                     @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        trackRequestStarted(TrackQuery.TRAJECTORY_PLUS, d);
+                    }
+
+                    @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
@@ -215,6 +302,12 @@
                         if (isViewAttached()) {
                             getView().showResult(result.module,"getVehTrajectorys");
                         }
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        trackRequestStarted(TrackQuery.TRAJECTORY_PLUS_TAGGED, d);
                     }
 
                     @Override
